An equipment type info request that carries an empty type ID list is answered today with success and no entries at all. A client that wants to know which equipment types can be described therefore has to know the IDs 1911 and 1912 beforehand.

Please let an empty ID list mean "all supported types": the response should then hold one full entry for each supported type, 1911 first and 1912 second. This does change the answer to an empty request. Requests that do name IDs, including unsupported ones, must get exactly what they get now.

The response is marked successful before any ID is looked at, and then the loop walks the iterator of `req.neTypeIDList`. If that list is empty, `iterator.hasNext()` is false on the first check, the body never runs, and the caller receives `isSuccess` true with nothing added. That answer is technically correct but useless: it looks the same as the answer to a list in which every ID is unsupported, and it tells the caller nothing about which types are worth asking for.

The supported types are not written down anywhere as a set. They exist as two comparisons in the filter, against 1911 and 1912, and again as two separate conditions further down that choose the physical ID, 128 or 135. To answer a request for everything, I need something I can iterate over, and neither of those places offers that. Simply adding a third spot that lists 1911 and 1912 would make the feature work, but it would leave three places to keep in step, and a type added to the filter but forgotten in the listing would silently go missing from the full answer.

So I want one ordered table from type ID to physical ID, and I want the filter, the physical ID assignment and the new listing all to read from it. A type counts as supported when it has a row, its physical ID is the value in that row, and the full listing is the set of keys. I pick a `LinkedHashMap` and not a plain `HashMap` because the task promises 1911 before 1912, and insertion order gives that without any sorting. The table is filled once in a static initializer and only read afterwards, so sharing it between requests is harmless.

I key the table by `BigInteger` because the loop casts every element it draws to `BigInteger`. With such keys, the key iterator can stand in for the request's iterator and the loop needs no second path: each key goes through the same filter, gets the same fields, and becomes the `neTypeID` of its entry. With `Integer` keys the cast would fail at run time, or I would need a conversion step just for the listing case. A separate method that builds the full answer is the other obvious route, but it would have to repeat the entry construction or pull it out of the loop, which is more movement than this feature deserves.

For detecting the empty request I use the iterator that is already in hand. If it has no next element right after it is obtained, I replace it with the iterator over the table's keys. That depends only on a call the loop makes anyway, so I need no assumption about what other methods the list type offers.

One detail in the filter needs care. It compares `intValue()`, which keeps only the low 32 bits, and the comment there says outright that 4294969207 is treated as 1911. Looking up `deviceType` directly in a table keyed by `BigInteger` would reject that value and so change the answer for a request that names an ID. I therefore reduce the ID with `intValue()` first and look up the resulting `BigInteger`. Whether the wide value ought to be accepted is a different question, and this task asks for named requests to stay as they are.

Take an empty list as the first example. Under the present lines the result is success with zero entries. Under the new lines the iterator is swapped, the loop runs twice, and the response holds an entry for 1911 with physical ID 128 followed by one for 1912 with physical ID 135, each with service domain 16. Where the name lookup finds nothing, such an entry has its name left unset just as it does for a named request, because it passes through the same code.

Take a list of 1912 and 2000 as the second example. Today 1912 passes the filter and gets 135, while 2000 hits the `continue`, so there is one entry. With the table, 1912 finds 135 and 2000 finds no row, so `phyID` is null and the same `continue` is taken: again one entry. A list holding only 2000 still gives success with no entries, since the list is not empty and the full listing does not apply. That distinction matters, because a client asking about one unknown type should not be handed two others.

The visible difference is for anyone who sends an empty list today and expects nothing back. That is the requested behaviour, but it is probably worth checking whether some client sends an empty list by accident. I also state the rule in the opening comment and in the method's Javadoc, since it cannot be guessed from the request type.

A test should pin the empty request to exactly two entries in the order 1911, 1912 with physical IDs 128 and 135. It should also cover a mixed list such as 1912 and 2000, a list with only an unsupported ID giving no entries, a repeated ID still giving one entry per occurrence, and 4294969207 still yielding 128 with its own value kept as the type ID.

@@ -2,7 +2,8 @@
  * Answers an equipment type info request for a list of type IDs, and only IDs 1911 and 1912
  * produce entries. Each entry gets net domain 1, the requested ID, and a name looked up through
  * TEDaoUtility when one exists. It also gets a fixed physical ID (128 for 1911, 135 for 1912) and
- * the single service domain 16. All other IDs are skipped without any error.
+ * the single service domain 16. All other IDs are skipped without any error. A request whose ID
+ * list is empty asks for all supported types and gets one entry for 1911 and then one for 1912.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GetEquipmentTypeInfoTask.class);
 
     /**
+     * 支持的网元类型ID与网元物理ID的对应关系
+     */
+    // Insertion order is the order of the entries in the answer to an empty request. The keys are
+    // BigInteger like the elements of a request's ID list, so both can be walked by the same loop.
+    private static final Map<BigInteger, BigInteger> NE_TYPE_PHY_IDS =
+        new LinkedHashMap<BigInteger, BigInteger>();
+
+    static
+    {
+        NE_TYPE_PHY_IDS.put(BigInteger.valueOf(1911), BigInteger.valueOf(128));
+        NE_TYPE_PHY_IDS.put(BigInteger.valueOf(1912), BigInteger.valueOf(135));
+    }
+
+    /**
      * 获取网元类型信息
+     * <p>
+     * 请求的网元类型ID列表为空时, 返回所有支持的网元类型信息;
+     * 列表不为空时, 只返回其中支持的网元类型信息
      * 
      * @param req 请求消息
      * @param rsp 响应消息
@@ -41,6 +61,13 @@
         rsp.result.isSuccess = true;
         //请求的网元类型ID列表
         Iterator<?> iterator = req.neTypeIDList.iterator();
+        // Only a list without any element asks for all types. A list that names nothing but
+        // unsupported IDs still gets no entries.
+        if (!iterator.hasNext())
+        {
+            //列表为空时查询所有支持的网元类型
+            iterator = NE_TYPE_PHY_IDS.keySet().iterator();
+        }
         DevTypeInfo devTypeInfo;
         QAsnEquipmentTypeInfo equipmentTypeInfo;
         while (iterator.hasNext())
@@ -48,8 +75,8 @@
             // The cast requires each element to be a BigInteger. intValue keeps only the low 32
             // bits, so 4294969207 (2^32 + 1911) also passes the filter and is treated as 1911.
             BigInteger deviceType = ((BigInteger)iterator.next());
-            if (deviceType.intValue() != 1911 &&
-                deviceType.intValue() != 1912)
+            BigInteger phyID = NE_TYPE_PHY_IDS.get(BigInteger.valueOf(deviceType.intValue()));
+            if (phyID == null)
             {
                 continue;
             }
@@ -70,17 +97,7 @@
                 equipmentTypeInfo.neTypeName = devTypeInfo.getDevVersionName().getBytes();
             }
             //设置网元物理ID
-            if (deviceType.intValue() == 1911)
-            {
-                // The filter above lets only 1911 or 1912 reach here, so exactly one of these two
-                // branches sets the physical ID.
-                equipmentTypeInfo.neTypePhyID = BigInteger.valueOf(128);
-            }
-            //设置网元物理ID
-            if (deviceType.intValue() == 1912)
-            {
-                equipmentTypeInfo.neTypePhyID = BigInteger.valueOf(135);
-            }
+            equipmentTypeInfo.neTypePhyID = phyID;
 
             //设置服务域列表
             equipmentTypeInfo.serviceDomain.add(16);
